When an avatar upload fails on the profile picture screen, the progress popup closes without a message. The cropped picture is also lost, so the user has to pick and crop it again. If the upload reports success but returns no URL, nothing happens at all.

Tell the user when an upload has failed, and treat a missing URL as a failure. After a failure, the edit menu should offer "重新上传", which sends the same cropped picture again, also after the screen has been recreated. Without a failed upload, the menu keeps its two entries. Successful uploads behave as today.

The whole upload sits inside onActivityResult today. Once a pick returns, the code reads cutPath into a local value, calls showLoadingDialog, and hands the path to GxOssService.uploadData with an anonymous listener. That listener also holds the saving, the toast, the redraw and the bus post. Nothing outside this one call can start an upload, and nothing remembers which file was being sent.

The failure branch is where this hurts. onError calls dismissLoading and does nothing else, and its own comment says that no message is shown. The user sees the popup disappear and the old avatar still in place, with no sign of whether the change was accepted. The only way forward is to open the sheet again, pick the picture and crop it a second time, although the cropped file has just been produced.

There is a second, quieter failure. onSuccess takes a nullable icon and wraps its body in icon?.run, so a null URL skips everything. In that branch these lines neither save an avatar nor call dismissLoading, so the progress popup opened just before is left as it is. From the user's side this is also a failed upload, and it deserves the same treatment.

Offering a retry needs two things: the path has to outlive the callback, and the upload has to be callable from somewhere other than the activity result. I therefore keep the path in a field, pendingCutPath, and move the upload into its own function, uploadAvatar, which takes a cropped path. onActivityResult then only extracts the path and passes it on, and the retry entry calls the same function. Both routes share the loading popup, the listener and the saving step.

For the place where the retry is offered, I choose the existing edit sheet over a new dialog that opens by itself on failure. The upload callback can arrive at any moment, perhaps when the user has already left the screen, and showBottomActionList is called without any context here, so it probably attaches to whatever activity is on top. A sheet opened from a tap on iv_edit has no such timing problem. The failure itself is announced with a plain Toast, because the only toast icon these lines use is toast_icon_success, which would say the opposite of what happened.

The sheet dispatches on label text, and its else branch means the album. The new label therefore needs its own branch, otherwise tapping it would open the gallery. I build the list with listOfNotNull, so "重新上传" comes first only when there is something to resend. With no failed upload the list is exactly "拍摄" and "从手机相册选择", in that order, as it is now.

The meaning of pendingCutPath should stay narrow: it is the file of the last failed upload. uploadAvatar clears it before it starts, and apart from the restore in initialize only the failure path sets it. While an upload is running there is nothing to resend, so the entry cannot start the same file twice in parallel. A new pick replaces an old failure, and if that new upload fails too, its own path is the one offered next. A cancelled pick never reaches uploadAvatar, so the earlier failed file stays available.

The field alone is not enough, because starting the camera or the album puts this activity in the background, where the system may destroy it. I write the path in onSaveInstanceState and read it back at the start of initialize. Only a path that has already failed is saved this way. If the activity is recreated while an upload is still running, the attempt is not remembered, and I accept that, because its outcome is not known at that point.

A restored path can point to a file that no longer exists, since crop output probably lives in a cache directory that can be cleared. The click handler therefore checks File(path).exists() each time the sheet opens and leaves the entry out if the file is gone. Checking at click time is better than checking once in initialize, because the file can disappear later. The user still has the camera and the album in that case.

Here is one failing example. Suppose cutPath is "/cache/crop_a.jpg" and uploadData calls onError. Under the present lines the popup is dismissed, no text appears, and the next tap on iv_edit shows two entries. Under the new lines the popup is dismissed, pendingCutPath becomes "/cache/crop_a.jpg", and the toast "头像上传失败，请重试" appears. The next tap shows three entries if the file still exists, and "重新上传" sends "/cache/crop_a.jpg" again.

For the second example, take the same path with onSuccess(null). Today icon?.run evaluates to null, so there is no toast, no call to editAvatar and no dismissal from this callback. With the change, null goes to the same failure handling as onError, and the result is identical to the first example. An empty string is different: it is not null, so it still reaches editAvatar and still draws the name-based avatar through loadFilletAvatar, as it does now.

The success steps move into saveAvatar but keep their order and values. editAvatar is observed with the activity as the owner, the toast still says "上传头像已完成", the picture is redrawn from icon, and "edit_avatar" receives the value emitted by editAvatar rather than the URL. A failure inside editAvatar itself is not part of this work. The present success code does not call dismissLoading either. The popup is probably closed through the base class when the view model finishes, which still has to be checked, and I leave that behaviour alone.

Threading needs a little care. onSuccess ends in LiveData's observe, which insists on the main thread, so the listener is probably called there in both cases. The failure path now shows a Toast and changes a field that the click handler reads, so I run it through runOnUiThread. On the main thread this executes immediately, and if onError ever arrives on a worker thread, the toast still works.

ModifyInformationActivity and MyShelfPageActivity both open this screen with an ordinary Intent, and no extra changes its meaning, so they need no adjustment. Tests should pin down that onError and onSuccess(null) both dismiss the popup and add the third entry, and that choosing it uploads the same path. They should also check that a successful upload removes the entry again, that the path survives recreation, and that a deleted file leaves only the two original entries. The header comment describes a two-item sheet and only the success route, so it has to be updated as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's avatar at full size and, when the caller allows editing, lets the user replace
  * it. initialize reads the is_edit, user_name and user_avatar extras and draws the picture. The
- * edit icon opens a two-item bottom sheet, and each item starts PictureSelector with request code
- * 188. onActivityResult takes the cropped file, shows a progress popup and uploads it through
- * GxOssService. When the upload succeeds, it saves the returned URL through the view model,
- * redraws the avatar and posts on the "edit_avatar" bus. The dialog field is shared by
- * showLoadingDialog and dismissLoading.
+ * edit icon opens a bottom sheet whose camera and album items start PictureSelector with request
+ * code 188. onActivityResult passes the cropped file to uploadAvatar, which shows a progress popup
+ * and uploads it through GxOssService. When the upload succeeds, saveAvatar saves the returned URL
+ * through the view model, redraws the avatar and posts on the "edit_avatar" bus. When it fails, the
+ * cropped file is kept in pendingCutPath and the sheet also offers to upload it again. The dialog
+ * field is shared by showLoadingDialog and dismissLoading.
  */
 package com.telneria.module_follow.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.telneria.common.base.activity.BaseVMActivity
 import com.telneria.common.binding.bindingadapter.imageview.loadFilletAvatar
@@ -32,6 +34,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.android.synthetic.main.activity_profile_picture.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 /**
  * 头像查看
@@ -43,6 +46,11 @@
      */
     private var dialog: BasePopupView? = null
     /**
+     * Cropped file of the last failed upload, offered again by the edit sheet. It is null when
+     * nothing has failed and while a new attempt is running.
+     */
+    private var pendingCutPath: String? = null
+    /**
      * Resolved through Koin's viewModel delegate and exposed through getViewModel.
      */
     private val mViewModel: ModifyInformationViewModel by viewModel()
@@ -51,6 +59,8 @@
     override fun getLayoutId() = R.layout.activity_profile_picture
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // Non-null only when the activity is recreated after a failed upload.
+        pendingCutPath = savedInstanceState?.getString(KEY_PENDING_CUT_PATH)
         // A missing is_edit extra counts as false, so the edit icon stays hidden unless the caller
         // passes true.
         iv_edit.visibility = if (intent.getBooleanExtra("is_edit", false)) View.VISIBLE else View.GONE
@@ -78,13 +88,19 @@
         iv_back.setOnClickListener { finish() }
 
         iv_edit.setOnClickListener {
-            // Matches on the label text: "拍摄" opens the camera, and any other label, here only the
-            // album entry, opens the gallery.
+            // The crop output may have been cleaned up since the failure, so it is checked on every
+            // click and the retry entry is left out when the file is gone.
+            val retryPath = pendingCutPath?.takeIf { path -> File(path).exists() }
+            // Matches on the label text: "重新上传" repeats the failed upload, "拍摄" opens the
+            // camera, and any other label, here only the album entry, opens the gallery.
             DialogUtil().Builder().showBottomActionList(
                 iconIds = null,
-                data = listOf("拍摄", "从手机相册选择"),
+                data = listOfNotNull(retryPath?.let { "重新上传" }, "拍摄", "从手机相册选择"),
                 callback = { _, actionName ->
                     when (actionName) {
+                        "重新上传" -> {
+                            retryPath?.let { path -> uploadAvatar(path) }
+                        }
                         "拍摄" -> {
                             takePicture()
                         }
@@ -155,52 +171,7 @@
                         // Reads the first item's cutPath, the crop output, since both pickers
                         // enable cropping.
                         val cutPath = selectList[0].cutPath
-                        showLoadingDialog("")
-                        //修改oss
-                        GxOssService.uploadData(
-                            cutPath,
-                            3,
-                            object : GxOssService.OssServiceResponseListener {
-                                override fun onError() {
-                                    // A failed upload only closes the progress popup; no message
-                                    // is shown.
-                                    dismissLoading()
-                                }
-
-                                override fun onSuccess(icon: String?) {
-                                    icon?.run {
-                                        // The observer runs on each emission while the activity is
-                                        // active. Each run shows a toast, redraws the avatar and
-                                        // posts to the bus.
-                                        mViewModel.editAvatar(icon).observe(this@ProfilePictureActivity,
-                                            Observer {
-                                                ToastUtils.shortImageToast(
-                                                    "上传头像已完成",
-                                                    R.drawable.toast_icon_success
-                                                )
-                                                // icon is non-null inside run, so only an empty
-                                                // string takes the name-based loadFilletAvatar
-                                                // branch with the current user's name.
-                                                if (TextUtils.isEmpty(icon)) {
-                                                    iv_icon.loadFilletAvatar(
-                                                        icon,
-                                                        375f,
-                                                        375f,
-                                                        44f,
-                                                        SC.get(IUserService::class.java).userManager.userName,
-                                                        0
-                                                    )
-                                                } else {
-                                                    iv_icon.setImageUri(icon, null)
-                                                }
-                                                // Posts the value emitted by editAvatar, not the
-                                                // uploaded URL.
-                                                LiveEventBus.get<Any>("edit_avatar")
-                                                    .post(it)
-                                            })
-                                    }
-                                }
-                            })
+                        uploadAvatar(cutPath)
                     }
                 }
             }
@@ -216,4 +187,61 @@
     override fun dismissLoading() {
         dialog?.dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CUT_PATH, pendingCutPath)
+    }
+
+    /**
+     * Uploads a cropped file, either freshly picked or left over from a failed attempt.
+     */
+    private fun uploadAvatar(cutPath: String) {
+        // This attempt replaces whatever failed before it.
+        pendingCutPath = null
+        showLoadingDialog("")
+        //修改oss
+        GxOssService.uploadData(cutPath, 3, object : GxOssService.OssServiceResponseListener {
+            override fun onError() {
+                onUploadFailed(cutPath)
+            }
+
+            override fun onSuccess(icon: String?) {
+                // Without a URL there is nothing to save, so null counts as a failed upload.
+                if (icon == null) onUploadFailed(cutPath) else saveAvatar(icon)
+            }
+        })
+    }
+
+    /**
+     * Closes the progress popup, tells the user and keeps the file for the edit sheet.
+     */
+    private fun onUploadFailed(cutPath: String) {
+        runOnUiThread {
+            dismissLoading()
+            pendingCutPath = cutPath
+            Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun saveAvatar(icon: String) {
+        // The observer runs on each emission while the activity is active. Each run shows a toast,
+        // redraws the avatar and posts to the bus.
+        mViewModel.editAvatar(icon).observe(this, Observer {
+            ToastUtils.shortImageToast("上传头像已完成", R.drawable.toast_icon_success)
+            // Only an empty string takes the name-based branch with the current user's name.
+            if (TextUtils.isEmpty(icon)) {
+                val userName = SC.get(IUserService::class.java).userManager.userName
+                iv_icon.loadFilletAvatar(icon, 375f, 375f, 44f, userName, 0)
+            } else {
+                iv_icon.setImageUri(icon, null)
+            }
+            // Posts the value emitted by editAvatar, not the uploaded URL.
+            LiveEventBus.get<Any>("edit_avatar").post(it)
+        })
+    }
+
+    private companion object {
+        const val KEY_PENDING_CUT_PATH = "pending_cut_path"
+    }
 }
